The duplicate check used during contact import picks the wrong local candidates. The structured-name lookup runs over every kind of data row, so rows that are not names can match. This is worst for an entry with no name parts and no numbers: the all-null selection then fits group memberships, photos and similar rows of arbitrary contacts. Both lookups also count rows instead of contacts, so one contact with several matching rows can use up the ten-contact limit and push real duplicates out. Candidates should be distinct raw contacts whose name row, or phone row, actually matches, at most ten of them. A missing provider cursor during the phone lookup should count as no match instead of crashing.

Before importing an entry, the importer asks exportContactsToVcard for local contacts that could be the same person, then compares each one against the entry with isSameContact. The candidate ids come from queryRawContactIds. When the filter has no name parts but the entry has phone numbers, that method hands off to queryContactIdsByPhone. Otherwise it runs its own query on Data.CONTENT_URI. Both lookups return raw_contact_id values, and the export step keeps at most ten of them.

The name query builds a selection over data3, data5, data2, data4 and data6, but nothing ties it to structured-name rows. Those generic columns mean something different for every data kind, so the selection really asks "is there any data row whose columns 2 to 6 look like this". For a nameless entry without numbers, simpleFilter stays true and phoneNumbers is empty. The selection then becomes "data3 is null AND data5 is null AND data2 is null AND data4 is null AND data6 is null" with no arguments. A group membership row, which typically fills only data1, satisfies it, and so does a photo row. The first ten such rows belong to whatever contacts the provider lists first. A genuinely nameless local contact further down is never exported, so isSameContact never sees it and the entry is imported a second time.

The second weakness is counting rows instead of contacts. The name query reads the first ten rows in its loop, and one raw contact can contribute several of them. In the nameless example, a contact with both a photo row and a membership row takes two slots. The phone query has the same problem. A raw contact that holds 5551234 as both mobile and work number yields two rows, and with the surrounding % the LIKE matches the number itself and longer numbers containing it. Suppose the phone rows come back with raw_contact_id 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8. Today exportContactsToVcard cuts that to 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 and builds a selection with repeated _id terms. Contact 8 is dropped even though only five distinct contacts were checked.

There is also a plain crash path in queryContactIdsByPhone. It calls getColumnIndex on the cursor before checking it for null. The null check inside the loop condition comes too late, and a provider that returns no cursor throws a NullPointerException out of the import.

For the mimetype, I restrict the name query to structured-name rows by adding "mimetype=?" at the front of the selection, with StructuredName.CONTENT_ITEM_TYPE as the first selection argument. I add it through the same selectionArgs list the other parts use, so the placeholders and arguments stay in order: mimetype first, then family, middle, given, prefix and suffix as they are appended. The file already writes column names as string literals ("data3", "raw_contact_id"), so I write "mimetype" the same way. The only import this needs is StructuredName, next to the existing Phone import. The phone query needs no such change, because Phone.CONTENT_URI already limits itself to phone rows.

With the restriction, the nameless example becomes "mimetype=? AND data3 is null AND data5 is null AND data2 is null AND data4 is null AND data6 is null" with the argument vnd.android.cursor.item/name. Only name rows without any parts match, which is exactly the population a nameless entry can duplicate. For a filter with only the family name Li, the arguments become the name mimetype followed by Li. A row of some other kind can no longer match just because its data3 happens to be Li and its other columns are empty.

To fix the counting, I want both lookups to read their cursor the same way. I have them skip ids already taken and stop once ten distinct ids are collected. I move that into one private helper, readDistinctRawContactIds, which takes the cursor, tolerates null, closes it in a finally block and returns an ArrayList. That helper also removes the crash: the column index is looked up only after the null check. A plain contains check on the list is enough, because the list never grows beyond ten entries. A set would lose the row order, and row order is the only ordering the present code has.

The limit of ten now appears in three places: each lookup and the cut in exportContactsToVcard. So I give it a name, MAX_CANDIDATES, next to the other private constants. I keep the cut in exportContactsToVcard. The lookups already honour the limit, so it no longer trims anything in practice, but it still bounds the OR chain if a lookup ever returns more. Its comment currently says the phone lookup does not cap its rows, which stops being true, so I rewrite it.

I considered deduplicating only at the export step, turning the id list into distinct values before subList. That would not help much. The phone lookup would still read every matching row, and the name lookup would still have stopped after ten rows, so duplicates there would still crowd out later contacts. The distinctness has to be applied while the cursor is read, before the limit is reached, so I put it there.

There are small behaviour differences. The name lookup used to return null when there were no rows; now it returns an empty list. The phone lookup returned an empty list before and still does. The phone lookup still returns null for a null or empty number list, which the name path never reaches because it checks the list first. exportContactsToVcard treats null and an empty list the same way and returns null, so the importer sees no difference. The name lookup no longer calls getCount, which forced the provider to count every matching row only to size a list that never held more than ten entries.

For the example ids 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, the new phone lookup yields 3, 4, 5, 6, 7, 8. The selection becomes deleted='0' AND (_id='3' OR _id='4' OR _id='5' OR _id='6' OR _id='7' OR _id='8'), and contact 8 is compared as well. With fifteen distinct matching contacts, reading stops after the tenth distinct id, the same number of contacts that is exported today.

Some things stay as they are: only the first number drives the phone lookup, the LIKE pattern, and the final deleted='0' filter during export. Deleted raw contacts can still take candidate slots, because neither lookup filters on deletion. That is a separate question about which columns the Data view exposes, and it is not part of this change. Comments that describe the old reading, the "No rows gives null" note and the remark about sizing the list by row count, go away with the loop they described. The doc comments of both lookups are updated to describe the mimetype condition and the distinct ids.

A test should pin down a few cases. A nameless entry without numbers must return only raw contacts whose name row has no parts, even when other contacts have membership or photo rows. A raw contact with the same number on two phone rows must appear once. Eleven rows spread over six contacts must yield all six ids. A null cursor from the phone query must produce no candidates instead of an exception. The selection for a family-name-only filter should read "mimetype=? AND data3=? AND data5 is null AND data2 is null AND data4 is null AND data6 is null", with the name mimetype and Li as its arguments.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.TelephonyManager;
@@ -48,8 +49,10 @@
     private static final String LOG_TAG = ContactUtils.class.getSimpleName();
 
     /**
-     * Returns the raw_contact_id of every phone row matching the first number in the list, or null
-     * when the list is null or empty.
+     * Returns the distinct raw_contact_ids of the phone rows matching the first number in the
+     * list, at most MAX_CANDIDATES of them in row order, or null when the list is null or empty. A
+     * raw contact that holds the number on several rows, say as mobile and as work number, is
+     * listed once, so it takes a single candidate slot. No rows, or no cursor, gives an empty list.
      */
     private static ArrayList queryContactIdsByPhone(Context context, List list)
     {
@@ -60,7 +63,6 @@
         }
         else
         {
-            arraylist = new ArrayList();
             String[] projection = new String[1];
             projection[0] = "raw_contact_id";
             // Only the first number is used, wrapped in % so LIKE matches it anywhere in the
@@ -70,17 +72,7 @@
             Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, "data4 like ? OR data1 like ?",
                     new String[]
                     { phoneNumber, phoneNumber }, null);
-            int indexContactId = cursor.getColumnIndex("raw_contact_id");
-            try
-            {
-                while (cursor != null && cursor.moveToNext())
-                    arraylist.add(cursor.getLong(indexContactId));
-            }
-            finally
-            {
-                if (cursor != null)
-                    cursor.close();
-            }
+            arraylist = readDistinctRawContactIds(cursor);
         }
         return arraylist;
     }
@@ -99,10 +91,11 @@
         {
             return null;
         }
-        // The phone lookup does not cap its rows, so the list is cut to ten ids here.
-        if (rawContactIds.size() > 10)
-        {
-            rawContactIds = rawContactIds.subList(0, 10);
+        // Both lookups already stop at MAX_CANDIDATES distinct ids; the cut only keeps the
+        // selection built below bounded should a lookup ever return more.
+        if (rawContactIds.size() > MAX_CANDIDATES)
+        {
+            rawContactIds = rawContactIds.subList(0, MAX_CANDIDATES);
         }
 
         File exportFile = new File(exportPath);
@@ -303,11 +296,13 @@
     }
 
     /**
-     * Matches Data rows whose five structured-name columns (family data3, middle data5, given
+     * Matches structured-name Data rows whose five name columns (family data3, middle data5, given
      * data2, prefix data4, suffix data6) equal the filter's parts, with an empty part requiring
-     * the column to be null. For a filter with only the family name Li, the selection is data3=?
-     * AND data5 is null AND data2 is null AND data4 is null AND data6 is null, with the argument
-     * Li.
+     * the column to be null. For a filter with only the family name Li, the selection is
+     * mimetype=? AND data3=? AND data5 is null AND data2 is null AND data4 is null AND data6 is
+     * null, with the arguments StructuredName.CONTENT_ITEM_TYPE and Li. Rows of other kinds never
+     * match, even when their generic data columns happen to line up. The result holds distinct
+     * raw_contact_ids, at most MAX_CANDIDATES of them.
      */
     private static ArrayList queryRawContactIds(Context context, ContactFilter filter, List phoneNumbers)
     {
@@ -315,6 +310,13 @@
         List<String> selectionArgs = new ArrayList<String>();
         boolean simpleFilter = true;
 
+        // data2 to data6 hold name parts only on structured-name rows; on other kinds they mean
+        // something else, so without this condition an all-null filter would match group
+        // memberships, photos and similar rows of arbitrary contacts. The mimetype argument goes
+        // first so the arguments stay in the order of the placeholders.
+        selectionBuilder.append("mimetype=?");
+        selectionArgs.add(StructuredName.CONTENT_ITEM_TYPE);
+        selectionBuilder.append(" AND ");
         selectionBuilder.append("data3");
         if (!TextUtils.isEmpty(filter.getFamilyName()))
         {
@@ -392,29 +394,41 @@
         projection[0] = "raw_contact_id";
         Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, selection,
                 selectionArgs.toArray(new String[selectionArgs.size()]), null);
-        arrayList = null;
+        // No rows, or no cursor, gives an empty list, which the caller treats like no match.
+        arrayList = readDistinctRawContactIds(cursor);
+        return arrayList;
+    }
+
+    /**
+     * Reads the raw_contact_id column of the cursor into a list in row order, skipping ids that
+     * are already in it, and stops once MAX_CANDIDATES distinct ids are collected. One raw contact
+     * can own several matching rows, so counting rows instead would let it use up the limit and
+     * push other candidates out: rows 3, 3, 4, 4, 5 give 3, 4, 5. A null cursor gives an empty
+     * list; any other cursor is closed before returning.
+     */
+    private static ArrayList readDistinctRawContactIds(Cursor cursor)
+    {
+        ArrayList arrayList = new ArrayList();
+        if (cursor == null)
+        {
+            return arrayList;
+        }
         try
         {
-            // No rows gives null rather than an empty list; the finally block still closes the
-            // cursor.
-            if (cursor == null || cursor.getCount() <= 0)
-                return null;
-
             int indexContactId = cursor.getColumnIndex("raw_contact_id");
-            // Only the first ten raw_contact_id values are read, even though the list is sized for
-            // the full row count.
-            arrayList = new ArrayList(cursor.getCount());
             // 最多取10条
-            for (int i = 0; i < 10 && cursor.moveToNext(); i++)
-            {
-                arrayList.add(cursor.getLong(indexContactId));
-            }
-
+            while (arrayList.size() < MAX_CANDIDATES && cursor.moveToNext())
+            {
+                Long rawContactId = cursor.getLong(indexContactId);
+                if (!arrayList.contains(rawContactId))
+                {
+                    arrayList.add(rawContactId);
+                }
+            }
         }
         finally
         {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
         return arrayList;
     }
@@ -549,4 +563,8 @@
      * slash.
      */
     private static final String VCARD_FILE = "/tmp_vcard.vcf";
+    /**
+     * Largest number of distinct local raw contacts that one duplicate check exports and compares.
+     */
+    private static final int MAX_CANDIDATES = 10;
 }
